Tapping "submit" on the report-user page before the reported user's numeric id has come back shows "用户信息加载中，请稍后" and then does nothing. The user has to notice, wait an unknown time and tap again, so the report goes out later than it could. Each tap also redoes work that never changes between taps. A tap that arrives early should be kept and the report sent as soon as the id is known. Repeated early taps should not stack up extra toasts. Each tap should do only the minimum work. Reason selection, the extras sent and the success behaviour stay as they are.

The page starts two requests in onCreate. One resolves the "userId" extra to a numeric id and stores it in uid. The other fills rgReportType with one RadioButton per reason and keeps each reason id as a String tag. Everything is brought together in submit, the one path the user drives directly and possibly several times. Today submit finds the checked button by calling rgReportType.findViewById with the checked id, checks uid, casts its tag, and reads "type" and "callId" from the intent again before calling addNew.

The slow part is not the view lookup. It is what happens when the tap comes too early. If uid is still 0, submit shows a toast and returns, and nothing remembers that the user wanted to send. The lookup may return a moment later and set uid, but the report waits until the user thinks to tap again. The delay the user feels is the lookup time plus however long it takes them to try once more. That second tap is pure waste, and the header comment even describes the design that causes it: the results are checked "only when the button is tapped".

So the main change is to remember an early tap. A boolean submitPending is set when submit finds uid still 0. The lookup's onSuccess sets uid as before and, if a tap is pending, clears the flag and calls submit again. I reuse submit instead of calling addNew straight from the callback, so every precondition is checked in one place. If the lookup gives back 0, for example, submit sees uid == 0 again and simply marks the tap pending again. That is no worse than today, where such a page can never submit. The reason check also runs again, though a radio group cannot be unchecked by tapping, so a reason chosen before the early tap is still there.

I also want each tap to do less fixed work. The two extras never change while the activity lives, so I read them once in onCreate into reportType and callId and pass those fields. Their defaults stay 0, so a missing extra still goes out as 0. For the reason, I add an OnCheckedChangeListener on rgReportType that keeps the checked button's tag in reasonId whenever the selection changes. That moves the findViewById and the cast off the submit path and onto selection changes, which happen anyway. submit then tests reasonId == null instead of walking the group. The existing remark about View.NO_ID and findViewById returning null moves into the listener, because that is now where the lookup happens. If clearCheck were ever called, the listener gets -1, finds nothing and resets reasonId to null, which matches the old "nothing checked" branch.

Another option would be to keep submit as it is and just disable the button until uid arrives. That wastes the tap in a different way: the user cannot express intent until the lookup finishes, and the button has to be re-enabled from the callback anyway. Another would be to read the description and reason when the early tap happens and send exactly those later. I prefer reading them when the report actually goes out. If the user keeps typing in etReportDesc after the early tap, the text sent is what is in the field at that moment, which is what they see.

The toast on an early tap stays "用户信息加载中，请稍后", which still fits: the user is asked to wait, and now the waiting ends on its own. I show it only on the first early tap, guarded by !submitPending. Extra taps while the flag is set do nothing visible instead of piling up identical toasts. That is a small behaviour change a user would notice, so the task names it. The "请选择举报原因" toast and its condition stay the same, and so does the success path: "举报成功" and finish().

Several comments become false and need mending. The header comment now says an early tap is remembered and sent when the id arrives. The Chinese Javadoc on uid said a report could not be submitted before the id was found, and now says such a submit is recorded and sent afterwards. The comment above the lookup gets the same point. The note on the radio buttons said the generated ids let "the checked button" be found; it now says the listener uses them to keep the checked button's tag. The new fields get short Chinese Javadoc in the same style as uid.

Consider one example. The reasons have loaded, the user checks the button tagged "3", and taps submit while the lookup is still running. Today: reasonId would be "3", uid is 0, the toast shows, nothing is sent, and when the lookup later sets uid to 42 nothing follows until the user taps again. With the new lines: the toast shows once and submitPending becomes true. When onSuccess sets uid to 42 it clears the flag and calls submit. That sends addNew(42, "3", reportType, callId, current text), and on success the page shows "举报成功" and closes. In a second example the user taps with no reason checked. reasonId is null and the toast asks for a reason, the same as today, and nothing is marked pending.

A test should pin down a few cases. A tap before the lookup returns leads to exactly one addNew once uid is set, and a second early tap adds neither a toast nor a second request. A tap after uid is known sends straight away with the reason from the checked button and the "type" and "callId" values read at creation, defaulting to 0. A tap with nothing checked never sends and never leaves a pending submit behind. The callers only build an Intent for this class and pass extras, so nothing on their side changes.

@@ -2,8 +2,8 @@
  * Lets the user report another user. onCreate starts two requests: one turns the 'userId' extra
  * into a numeric id, the other lists report reasons as radio buttons. submit needs both a chosen
  * reason and that id, sends them with the 'type' and 'callId' extras and the optional text, and
- * closes the page once the report is accepted. The two requests may finish in either order; submit
- * checks their results only when the button is tapped.
+ * closes the page once the report is accepted. The two requests may finish in either order; a tap
+ * that comes before the id lookup has returned is remembered and sent as soon as the id arrives.
  */
 package com.caltebex.sns.ui.me;
 
@@ -32,9 +32,22 @@
     private RadioGroup rgReportType;
     private EditText etReportDesc;
     /**
-     * 被举报人的数字 id，由 userId 查得；查到之前不能提交
+     * 被举报人的数字 id，由 userId 查得；查到之前的提交会先记下，查到后再发出
      */
     private int uid;
+    /**
+     * 当前选中的举报原因 id（按钮的 tag），未选时为 null
+     */
+    private String reasonId;
+    /**
+     * 额外数据 "type"、"callId"，在 onCreate 中读取一次，缺少时为 0
+     */
+    private int reportType;
+    private int callId;
+    /**
+     * uid 查到之前已点过提交，查到后自动发出
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
         initTitle("举报");
         rgReportType = findViewById(R.id.rg_report_type);
         etReportDesc = findViewById(R.id.et_report_desc);
+        reportType = getIntent().getIntExtra("type", 0);
+        callId = getIntent().getIntExtra("callId", 0);
+        rgReportType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // With nothing checked the id is -1 (View.NO_ID), and findViewById then returns null.
+                View checked = group.findViewById(checkedId);
+                reasonId = checked == null ? null : (String) checked.getTag();
+            }
+        });
         findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +73,17 @@
             }
         });
 
-        // The string extra goes straight to the lookup; uid stays 0 until this returns.
+        // The string extra goes straight to the lookup; uid stays 0 until this returns, and a
+        // submit tapped in the meantime is sent from here once uid is known.
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserListService().userDetail(getIntent().getStringExtra("userId")),
                 new HttpSuccessCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         uid = userInfo.getId();
+                        if (submitPending) {
+                            submitPending = false;
+                            submit();
+                        }
                     }
                 });
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().typeList(),
@@ -67,7 +95,8 @@
                             button.setText(type.getName());
                             // The reason id is kept as a String tag because addNew takes it as
                             // text. The buttons get no explicit id; RadioGroup generates one for
-                            // each child added without an id, so the checked button can be found.
+                            // each child added without an id, so the check listener can find the
+                            // checked button and keep its tag.
                             button.setTag(String.valueOf(type.getId()));
                             rgReportType.addView(button);
                         }
@@ -76,20 +105,22 @@
     }
 
     private void submit() {
-        // With nothing checked the id is -1 (View.NO_ID), and findViewById then returns null.
-        View checked = rgReportType.findViewById(rgReportType.getCheckedRadioButtonId());
-        if (checked == null) {
+        if (reasonId == null) {
             ToastUtils.showShort("请选择举报原因");
             return;
         }
-        // Tapping before the user lookup has returned lands here.
+        // Tapping before the user lookup has returned lands here; the tap is remembered and the
+        // lookup callback sends the report once uid is set. Further early taps stay silent.
         if (uid == 0) {
-            ToastUtils.showShort("用户信息加载中，请稍后");
+            if (!submitPending) {
+                submitPending = true;
+                ToastUtils.showShort("用户信息加载中，请稍后");
+            }
             return;
         }
         // Missing 'type' or 'callId' extras are sent as 0, and the description may be empty.
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().addNew(uid, (String) checked.getTag(),
-                        getIntent().getIntExtra("type", 0), getIntent().getIntExtra("callId", 0), etReportDesc.getText().toString()),
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserService().addNew(uid, reasonId,
+                        reportType, callId, etReportDesc.getText().toString()),
                 new HttpSuccessCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
